Value titles for methods that start with an acronym come out garbled. The accessor name loses its prefix and then only its first letter is lowercased, so a getter such as getDTFuel becomes the id "dTFuel", gets the lang key "mekmonitors.value.dTFuel", and falls back to the title "D TFuel". getSPS becomes "S PS". Even without that, a run of capitals followed by a word is never split, so "DTFuel" stays one word.

Acronyms should survive into the id and the key, and titles should read "DT Fuel". Ordinary names must keep their ids.

Labels.id turns a reflected accessor name into the id that every label is keyed on. It drops a leading "@", strips "get", then "is", then "has" when an uppercase letter follows. It then lowercases the first character and keeps the rest. For getTemperature that gives "temperature", which is right. For a name whose remainder opens with two capitals, the result is neither the property name nor anything humanize can title properly.

Take getDTFuel. stripPrefix removes "get" because 'D' is uppercase. The "is" and "has" checks do not match "DT", so id is "DTFuel", and the last line makes it "dTFuel". value then asks for "mekmonitors.value.dTFuel". When that key is missing, the title is humanize("dTFuel"). Lowercase 'd' followed by uppercase 'T' is a lower-to-upper change, so a space goes in there, and 'F' after 'T' gets none. The title is "D TFuel". getSPS fares no better. The id becomes "sPS". That mixed-case string fails the all-caps test in humanize, so the upperRun path that exists to give "Sps" never runs, and the title comes out "S PS".

The fix has two parts, because either part alone leaves a wrong title. The first is in id. The final lowercasing should follow the JavaBeans rule. When the first two characters are both uppercase, the name is taken to open with an acronym and is returned as it stands. Otherwise only the first character is lowercased. I am putting this in a small private decapitalize helper next to stripPrefix and calling it where the bare lowercasing is now. With the helper, getDTFuel gives "DTFuel" and getSPS gives "SPS". getTemperature still gives "temperature", and getIsActive still gives "active": after "get" and "Is" are stripped, "Active" has a lowercase second letter. A one-letter remainder such as the "X" of getX has no second character. The length check sends it down the lowercasing path, so it still becomes "x". The guard that returns a bare "@" unchanged sits before the call, so decapitalize never sees an empty string.

I considered lowercasing the whole leading run instead, giving "dtFuel". That keeps ids starting lowercase, but the acronym is lost for good and humanize could only produce "Dt Fuel". I also considered leaving id alone and teaching humanize to recognise "dTFuel". No rule that reads "dTFuel" as an acronym would leave genuine camelCase alone. Keeping the capitals in the id is the only choice that leaves the information in place for both the lang key and the fallback.

The second part is in humanize. Its loop currently breaks a word only where a capital follows a non-capital, and its comment says outright that "getDTFuel" gives "Get DTFuel". With ids now keeping their acronyms, that rule would title "DTFuel" as the single word "DTFuel". I am moving the word-start test into a small startsWord helper with a wider rule. A capital still starts a word when the previous character is not a capital. Inside a run of capitals, the last capital starts a new word when a lowercase letter follows it. So "DTFuel" gives "DT Fuel", "getDTFuel" gives "Get DT Fuel", and "SPSRate" gives "SPS Rate". The helper is only consulted when upperRun is false, so the all-caps path is unchanged and "SPS" still gives "Sps". The old comment and the humanize Javadoc both describe the old split, so I am rewriting both, and the id Javadoc gets a sentence about acronyms.

Separators behave as before. When the character before a capital is '_', '-' or '#', it is not uppercase, so a space is appended. That space follows the one the separator already produced, and the final split on whitespace collapses the two. Digits also count as non-capitals, so "fuel2Rate" still gives "Fuel2 Rate". Index 0 never starts a word, and the look-ahead is bounded by the name's length, so a trailing capital such as the last one in "maxT" cannot step past the end.

One known case goes wrong under the new split: a plural acronym. "URLs" becomes "UR Ls", because 's' is lowercase and follows the last capital. Telling a plural 's' apart from the start of a word would need a dictionary. Mekanism's multiblock getters do not appear to use plural acronyms, so I am noting the limitation in the helper's comment rather than special-casing it.

The change has an effect callers will notice, and I want it stated plainly. For an acronym-led value, the id and every key built from it change. value asks for "mekmonitors.value.DTFuel" instead of "mekmonitors.value.dTFuel". ValueFormatter builds its ".on" and ".off" lookups from Labels.id, so those keys shift in the same way. The Create display source passes Labels.id to humanize, and its line now reads "DT Fuel" where it read "D TFuel". A lang entry written under the old lowercase-first spelling would stop matching. Such an entry would have matched only the garbled form, so there are probably none, but the lang files still have to be checked for keys with a lowercase letter followed by a capital. Ids for ordinary camelCase names do not change at all, so their keys are safe.

humanize also runs on multiblock managers, enum names and stack ids. Manager names look like lowercase paths with underscores or plain camelCase, so they are unaffected. A manager written as "SPSCasing" would now read "SPS Casing" where it read "SPSCasing". I count that as the same fix, not a side effect.

value's '#' handling needs no change. It passes the base through id, so "getDTFuel#2" gives the title of "DTFuel" followed by " 2", which is "DT Fuel 2" when no translation exists. The rule that splits only on a '#' with text on both sides is untouched.

A test should pin down id for "getDTFuel" (expect "DTFuel"), "getSPS" (expect "SPS"), "getTemperature", "getIsActive", "isIgnited" and "getX". It should pin down humanize for "getDTFuel", "DTFuel", "SPSRate", "SPS", "cobaltRefinery", "fuel2Rate" and "__", the last expecting "" as before. These two methods are pure string work and can be tested without a game instance. Testing value or translated needs a Minecraft language and is better left to an in-game check.

@@ -14,7 +14,8 @@
   }
 
   /**
-   * The method name without its accessor prefix: {@code getTemperature} becomes {@code temperature}.
+   * The method name without its accessor prefix: {@code getTemperature} becomes {@code temperature}. A name that opens
+   * with an acronym keeps its capitals, so {@code getDTFuel} becomes {@code DTFuel}.
    */
   public static String id(String key)
   {
@@ -32,7 +33,20 @@
     // key is returned unchanged.
     if (id.isEmpty())
       return key;
-    return Character.toLowerCase(id.charAt(0)) + id.substring(1);
+    return decapitalize(id);
+  }
+
+  /**
+   * Lowercases the first letter unless it opens a run of capitals, which is kept as an acronym: {@code Temperature}
+   * becomes {@code temperature}, {@code DTFuel} stays {@code DTFuel}.
+   */
+  private static String decapitalize(String name)
+  {
+    // Lowercasing only the "D" of "DTFuel" would give "dTFuel", which is neither the property's name nor something
+    // humanize can title. A second capital marks an acronym, as in the JavaBeans naming rules.
+    if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1)))
+      return name;
+    return Character.toLowerCase(name.charAt(0)) + name.substring(1);
   }
 
   private static String stripPrefix(String name, String prefix)
@@ -87,7 +101,8 @@
 
   /**
    * Turns an identifier into title-cased words: namespaces and paths are dropped, camelCase, underscores, dashes and
-   * {@code #} split words, so {@code cobaltRefinery} becomes {@code Cobalt Refinery}.
+   * {@code #} split words, so {@code cobaltRefinery} becomes {@code Cobalt Refinery}. A run of capitals stays one word
+   * but is parted from the word after it, so {@code DTFuel} becomes {@code DT Fuel}.
    */
   public static String humanize(String raw)
   {
@@ -113,9 +128,9 @@
         words.append(' ');
         continue;
       }
-      // Words split only at a lower-to-upper change, so a run of capitals stays one word:
-      // "getDTFuel" gives "Get DTFuel".
-      if (!upperRun && i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1)))
+      // A word starts at a capital after a non-capital, and at the last capital of a run when a lower-case letter
+      // follows it, so an acronym stays whole but is parted from the next word: "getDTFuel" gives "Get DT Fuel".
+      if (!upperRun && startsWord(name, i))
         words.append(' ');
       words.append(upperRun ? Character.toLowerCase(c) : c);
     }
@@ -132,4 +147,17 @@
     }
     return result.toString();
   }
+
+  /** Whether the character at {@code i} is a capital that opens a new camelCase word. */
+  private static boolean startsWord(String name, int i)
+  {
+    if (i == 0 || !Character.isUpperCase(name.charAt(i)))
+      return false;
+    // After anything but a capital, as in "maxRate" or "fuel2Rate", every capital starts a word.
+    if (!Character.isUpperCase(name.charAt(i - 1)))
+      return true;
+    // Inside a run of capitals only the last one starts the next word, and only when a lower-case letter follows.
+    // A plural acronym such as "URLs" is read the same way and parts as "UR Ls".
+    return i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+  }
 }
